The image progress bar's drawing code is harder to follow than it needs to be. The image-fitting step has a branch that can never run, clamps that can never trigger, and one variable that means different things halfway through. The overlay step carries a comment that says the opposite of what happens, and it builds a new rectangle on every frame. Loading an image by id repeats the store-and-redraw work of the bitmap setter. I want the same pixels drawn, written so the fit and overlay rules are obvious and live in one place each.

The view draws two things on every frame: the background bitmap, scaled to fit and centred, and a translucent rectangle across the top whose height tracks the progress still remaining. Both steps work, but the code that computes them has built up clutter. A reader has to work out by hand which parts matter, and that is what I want to fix without moving a single pixel.

Start with drawBG. It takes the image size (0 by 0 when there is no image), sets ratio to height over width, and fits the image to the view's width: outX is the view width and outY is that width times ratio. The next check, whether outX exceeds the view width, can never be true, because outX was just set to exactly that width. If outY is taller than the view, the code reassigns ratio to outX over outY, the inverse of its first meaning, then sets outY to the view height and outX to outY times the new ratio. So one local holds two unrelated quantities. The two clamps on startX and startY look like safety nets but never fire. In either branch outX is at most the view width and outY at most the view height. When the fit-to-height branch runs, outX is the height times a width-over-height ratio that is strictly below the width. Rounding can at worst land it on the width, so the truncated half can never exceed the view's half. With no image, outY is NaN, which casts to 0.

I want the fitting to be a small helper that takes the target rectangle and the image's width and height and states the rule directly: fill the width; if that is too tall, fit the height and scale the width down by the same factor. The clamps become Math.max(0, …), which is harmless and keeps the guarantee visible. drawBG is left with reading the image size, calling the helper, and drawing the bitmap when there is one.

I am deliberately not rewriting this as a single scale factor, the minimum of width over imageWidth and height over imageHeight. That reads nicer, but it changes the floating-point path. For example, multiplying by (viewWidth / imageWidth) and then by imageWidth does not always give back exactly viewWidth, and the int cast could then drop a pixel. Instead I keep the exact arithmetic. outY is viewWidth times (imageHeight as a double divided by imageWidth), the same product as before. In the tall branch, outX becomes viewHeight times (outX / outY). That is the same two operations in the same order as the old outY times ratio, because outY was just set to the height and ratio was outX over outY. Multiplication is commutative in IEEE doubles, so the results match bit for bit.

The no-image case needs care. bgRect is package-visible, and the existing comment promises that the rectangle is still computed when there is no image. So I do not return early. The size stays 0 by 0 and goes through the same helper: imageHeight over imageWidth is 0.0 over 0, which is NaN, and the tall check is false for NaN, just as before. I keep the comment that says this.

Some examples show the fit is unchanged. A 400 by 300 view with a 200 by 100 image gives a ratio of 0.5, outX 400 and outY 200, which is not over 300, so bgRect is (0, 50, 400, 250) under both versions. The same view with a 100 by 200 image gives outY 800. That is too tall, so outX becomes 300 times 400 over 800, which is 150, and outY becomes 300; startX is 200 minus 75, and bgRect is (125, 0, 275, 300) either way. With no image in that view, outX is 400 and outY is NaN. The cast makes the vertical half 0, so bgRect is (0, 150, 400, 150) both before and after, and nothing is drawn.

drawFiller has a comment on yratio = 1 that says "don't draw a filler". In fact a ratio of 1 darkens the whole height, and the comment right below it says exactly that. I am pulling the height calculation into a helper that returns the full view height when progress is zero or below. Otherwise it returns the same truncating cast of viewHeight times (1 minus progress over max). The old condition was progress greater than zero, so negatives already fell into the full-cover case, and I word the comment to say "or below". The worked example still holds: height 200, progress 300, max 1000 gives the top 140 pixels.

I am leaving the max of zero with positive progress alone. Today that gives 1 minus Infinity, and the cast turns it into an extreme negative bottom. Changing it would be a behaviour change, not a tidy-up, and the expression stays identical, so it behaves exactly as it does now.

The overlay rectangle is currently a private field that is null until the first draw, and then replaced with a new Rect on every frame. bgRect, right next to it, is allocated once and set each time. I am making fillRect final, created with the field, and set in place. That matches its sibling and removes an allocation from onDraw. Nothing outside the class can see fillRect, so nobody observes the change. The overlay still uses canvas.getWidth() for its right edge. I keep that as it is rather than swapping it for the view width.

setBarImage taking an id repeats what the bitmap setter does: assign bgImage, then invalidate. The rule that an exception keeps the previous image is easiest to express with a local that starts as the current bgImage and is overwritten only when decoding finishes. After the adapter is closed, the method calls setBarImage with that local. On success this stores the decoded bitmap, or null if the bytes cannot be decoded, and redraws. On failure it stores the same bitmap again and still redraws, exactly as the old unconditional invalidate did. The comment above the try stays true word for word.

While I am in there, the ByteArrayInputStream wrapper goes away in favour of BitmapFactory.decodeByteArray over the whole array. It returns null for undecodable bytes just as decodeStream does. If the adapter hands back no bytes, reading their length throws a NullPointerException inside the try, where building the stream used to throw. That is caught the same way, so the previous image survives as before. The java.io import is then unused and goes.

Callers should notice nothing. The player screen sets max and progress, passes either a bitmap or an image id, and a test reads getProgress back as 2000. None of those methods change their signature or what they store. The public surface, the three constructors, init and onMeasure stay as they are.

For tests, the pure helpers make the numbers easy to pin down. The examples above are good cases for the fit rule, especially the tall 100 by 200 image and the missing image with its (0, 150, 400, 150) rectangle. The overlay height is worth checking at progress 0, at a negative progress, and at 300 of 1000 on a 200-pixel view. An id whose bytes are missing should leave the earlier bitmap in place.

@@ -11,8 +11,6 @@
 
 import com.dranotia.circuitcoach.R;
 import com.dranotia.database.DbAdapter;
-
-import java.io.ByteArrayInputStream;
 
 /**
  * Draws a background image scaled to fit the view, then darkens the top of the view in proportion
@@ -24,7 +22,7 @@
 	Bitmap bgImage;
 	Rect bgRect = new Rect();
 	private Paint fillRectPaint;
-	private Rect fillRect;
+	private final Rect fillRect = new Rect();
 	
 	public ImageProgressBar(Context context) {
 		super(context);
@@ -91,18 +89,18 @@
 		// Any exception keeps the previous image, and the adapter is closed either way. Bytes that
 		// BitmapFactory cannot decode yield null, which clears the image so only the overlay is
 		// drawn.
+		Bitmap image = bgImage;
 		try{
 			dba.open();
 			byte[] imageBytes = dba.getImage(imageId);
-			ByteArrayInputStream imageStream = new ByteArrayInputStream(imageBytes);
-			bgImage = BitmapFactory.decodeStream(imageStream);
+			image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 		}catch (Exception e){
 			
 		}finally{
 			dba.close();
 		}
 		
-		invalidate();
+		setBarImage(image);
 	}
 	
 	/**
@@ -145,61 +143,67 @@
 	}
 	
 	private void drawBG(Canvas canvas){
-		int x=0;
-		int y=0;
+		int imageWidth = 0;
+		int imageHeight = 0;
 		// With no image, the size stays 0 and the rectangle is still computed, but nothing is
 		// drawn.
 		if (bgImage != null) {
-			x=bgImage.getWidth();
-			y=bgImage.getHeight();
-		}
-		
-		//make sure the image is not too big for the view we are displaying it in.
-		double ratio = ((double)y)/x;
-		double outX = this.getWidth();
-		double outY = this.getWidth() * ratio;
-		
-		if(outX > this.getWidth()){
-			outX = this.getWidth();
-			outY = outX / ratio;
-		}
-		
-		if(outY > this.getHeight()){
-			ratio = outX / outY;
-			outY = this.getHeight();
-			outX = outY * ratio;
-		}
-		
-		// Centre the image, never starting left of or above the view.
-		int startX = (this.getWidth()/2) - ((int)outX/2);
-		if(startX < 0){
-			startX = 0;
-		}
-		
-		int startY = (this.getHeight()/2) - ((int)outY/2);
-		if(startY < 0){
-			startY = 0;
-		}
-		
-		bgRect.set(startX, startY, startX + (int)outX, startY + (int)outY);
+			imageWidth = bgImage.getWidth();
+			imageHeight = bgImage.getHeight();
+		}
+		
+		fitCentered(bgRect, imageWidth, imageHeight);
 				
 		if (bgImage != null) {
 			canvas.drawBitmap(bgImage, null, bgRect, null);
 		}
 	}
 	
+	/**
+	 * Sets out to the largest rectangle with the image's aspect ratio that fits inside the view,
+	 * centred, never starting left of or above the view.
+	 * 
+	 * @param out the rectangle to fill in
+	 * @param imageWidth
+	 * @param imageHeight
+	 */
+	private void fitCentered(Rect out, int imageWidth, int imageHeight){
+		int viewWidth = this.getWidth();
+		int viewHeight = this.getHeight();
+		
+		// Fill the width first, keeping the image's aspect ratio.
+		double outX = viewWidth;
+		double outY = viewWidth * (((double)imageHeight)/imageWidth);
+		
+		// Too tall for the view: fit the height instead and shrink the width by the same factor.
+		if(outY > viewHeight){
+			outX = viewHeight * (outX / outY);
+			outY = viewHeight;
+		}
+		
+		int startX = Math.max(0, (viewWidth/2) - ((int)outX/2));
+		int startY = Math.max(0, (viewHeight/2) - ((int)outY/2));
+		out.set(startX, startY, startX + (int)outX, startY + (int)outY);
+	}
+	
+	/**
+	 * Gets the height of the darkened area for the current progress.
+	 * 
+	 * @param viewHeight
+	 * @return the number of pixels from the top of the view to darken.
+	 */
+	private int overlayHeight(int viewHeight){
+		// At progress 0 (or below) the overlay covers the whole height.
+		if (this.progress <= 0){
+			return viewHeight;
+		}
+		// Example: height 200, progress 300, max 1000 leaves 0.7 of the height, so the top 140
+		// pixels are darkened.
+		return (int) (viewHeight * (1 - ((double)this.progress)/this.max));
+	}
+	
 	private void drawFiller(Canvas canvas){
-		int y= this.getHeight();
-		
-		double yratio = 1; //don't draw a filler
-		// At progress 0 the overlay covers the whole height.
-		if (this.progress > 0){
-			yratio = 1 - ((double)this.progress)/this.max;
-		}
-		
-		// Example: height 200, progress 300, max 1000 gives yratio 0.7, so the top 140 pixels are
-		// darkened.
-		fillRect = new Rect(0, 0, canvas.getWidth(), (int) (y * yratio));
+		fillRect.set(0, 0, canvas.getWidth(), overlayHeight(this.getHeight()));
 		canvas.drawRect(fillRect, fillRectPaint);
 	}
 }
